When one kit's config fails to load at startup, the exception escapes the kit manager's constructor. Every kit is then lost, and the kit listener is never registered. The console shows only a bare stack trace with nothing saying which kit caused it.

Two kits whose names differ only in case are also accepted silently, even though the later one can never be looked up by name. A kit with no name at all is not flagged either.

Startup should survive one broken kit, say clearly which kit was disabled and why, and warn about kit names that cannot work.

The constructor fills `registered` with every kit instance and then walks the list. For each kit it calls `ConfigHandler.setPresets` and then `ConfigHandler.reload`. Nothing around those two calls catches anything. Any runtime exception from one kit's presets or reload therefore leaves the constructor half way through the loop. The plugin builds the manager with a plain `kitManager = new KitManager()`, so such an exception probably also aborts the rest of the plugin's startup. The `KitListeners` registration at the end of the constructor never runs. One bad entry in the shared kits config takes out all of the kits, and the trace does not name the kit that was being loaded.

I want each kit loaded on its own. If one kit fails, I want a clear report and then the next kit. The natural unit is the loop body, so I wrap both config calls in a try/catch per kit.

That raises the question of what to do with the kit that failed. Keeping it in `registered` would leave a kit whose presets or reload never finished, and players could still pick it through `getKitByName` or `getAllUnderCategory`. Removing it is more honest. I switch the loop to an explicit `Iterator` so the failed kit can be removed safely while iterating the `ArrayList`.

The message must not depend on the kit's config. `getKitName()` may well come from that same config, so the report uses `kit.getClass().getSimpleName()` together with the exception's message. The exception itself goes to the plugin logger at `Level.SEVERE`, so the full trace is still printed. I catch `Exception` rather than a narrower type because the two calls evidently throw nothing checked; the constructor declares no throws clause. Whatever they can throw is unchecked, and I want all of it handled.

Suppose `Thor`'s reload throws. Today the exception propagates, the list stays partly loaded, and no listener exists. With the change, `Thor` is removed from `registered` and the console shows "Could not load the config of kit Thor, so it is disabled: " followed by the cause. `Viper` and every later kit still load, and the listener is registered as before.

If every kit fails, the listener would be registered over an empty list. I add a separate severe line that says no kits could be loaded and points at kits.yml, since that file is what the constructor's own doc names.

The second weakness is already admitted in the constructor's doc comment. `getKitByName` and `isKit` return the first match ignoring case, so a later kit named "thor" behind "Thor" can never be found. Nothing tells the server owner this. After loading, I run a check over the surviving kits. It keeps a `HashMap` keyed by the lowercased name, using `Locale.ROOT` so the server's locale cannot change the result. It uses `putIfAbsent` so the first kit in list order wins, which matches the lookup methods. For the example above, the check logs that the later kit uses the name 'thor', which is already taken by kit Thor, so it can never be found by name.

I only warn and do not remove duplicates. Removing them would change what `getAllUnderCategory` returns, and the doc comment already describes them as staying in the list but unreachable. Lowercasing with `Locale.ROOT` is very close to what `equalsIgnoreCase` does for ordinary kit names. That is close enough for a startup warning.

The same check has to cope with a kit whose `getKitName()` returns null. Lowercasing would throw there, and a null name is itself worth reporting. `getKitByName` and `isKit` call `equalsIgnoreCase` on the kit's name, so any lookup that reaches such a kit in the list would throw. The warning says so and the check moves on. Running the check after the load loop matters, because names are probably read from config during reload. A kit dropped for a failed load is not checked, which is what I want.

Beyond the new method, the comments need to stay true. The class doc now says a kit with a broken config is reported and left out. The constructor doc now says duplicates and missing names are reported and failed kits are removed. The loop comment explains why a failure must not stop the others. The listener comment now says it runs after the list holds every kit that loaded. `hasKit`, `getAllUnderCategory`, `getKitByName` and `isKit` keep their bodies unchanged, and when nothing fails the registration order and the list contents are exactly as before. A test should pin down three things: a kit whose reload throws is absent from `registered` while its neighbours remain and the listener is still registered; two kits named "Thor" and "thor" both stay registered, with `getKitByName("thor")` still returning the first; and a kit with a null name does not break construction.

@@ -1,6 +1,11 @@
 package me.prisavel.kitpvp.kit;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
+import java.util.logging.Level;
 
 import me.prisavel.kitpvp.KitPvP;
 import me.prisavel.kitpvp.config.objects.ConfigHandler;
@@ -49,6 +54,10 @@
  * This means that every time you have a new kit,
  * it's mandatory to register it here!
  *
+ * A kit whose config fails to load is reported in the
+ * console and left out of the registered list, so the
+ * remaining kits still work.
+ *
  *
  */
 public class KitManager {
@@ -64,7 +73,9 @@
     /**
      * The first kit created loads the Kit class, which creates or loads kits.yml. Order matters:
      * getAllUnderCategory keeps this order, and getKitByName returns the first name match, so a
-     * later kit with a duplicate name (ignoring case) can never be found.
+     * later kit with a duplicate name (ignoring case) can never be found. Such duplicates, and kits
+     * without a name, are reported in the console at startup. A kit whose presets or reload throws
+     * is reported with its class and the cause, and is removed from the list.
      */
     public KitManager() {
 
@@ -111,15 +122,29 @@
 
 
 
-        for (Kit kit : registered) {
+        Iterator<Kit> iterator = registered.iterator();
+        while (iterator.hasNext()) {
+            Kit kit = iterator.next();
             // Every kit passes the same shared config and file. Presets are applied to each kit
-            // before its reload.
-            ConfigHandler.setPresets(kit, kit.getConfig(), kit.getDataFile());
-            ConfigHandler.reload(kit, kit.getConfig());
-        }
-
-
-        // The listener is registered once, only after the list holds every kit.
+            // before its reload. A failure in one kit must not stop the others from loading.
+            try {
+                ConfigHandler.setPresets(kit, kit.getConfig(), kit.getDataFile());
+                ConfigHandler.reload(kit, kit.getConfig());
+            } catch (Exception e) {
+                iterator.remove();
+                KitPvP.instance.getLogger().log(Level.SEVERE, "Could not load the config of kit "
+                        + kit.getClass().getSimpleName() + ", so it is disabled: " + e.getMessage(), e);
+            }
+        }
+
+        if (registered.isEmpty()) {
+            KitPvP.instance.getLogger().severe("No kits could be loaded, check kits.yml for errors.");
+        }
+
+        checkNames();
+
+
+        // The listener is registered once, only after the list holds every kit that loaded.
         Bukkit.getServer().getPluginManager().
                 registerEvents(new KitListeners(), KitPvP.instance);
     }
@@ -194,4 +219,30 @@
 
         return false;
     }
+
+
+    /**
+     * Warns about kits that can not be found by name: kits without a name, and kits whose
+     * name matches an earlier kit when case is ignored. Such kits stay registered.
+     */
+    private void checkNames() {
+        Map<String, Kit> seen = new HashMap<String, Kit>();
+
+        for (Kit kit : this.registered) {
+            String name = kit.getKitName();
+
+            if (name == null) {
+                KitPvP.instance.getLogger().warning("Kit " + kit.getClass().getSimpleName()
+                        + " has no name set, so name lookups that reach it will fail.");
+                continue;
+            }
+
+            Kit earlier = seen.putIfAbsent(name.toLowerCase(Locale.ROOT), kit);
+            if (earlier != null) {
+                KitPvP.instance.getLogger().warning("Kit " + kit.getClass().getSimpleName()
+                        + " uses the name '" + name + "', which is already taken by kit "
+                        + earlier.getClass().getSimpleName() + ", so it can never be found by name.");
+            }
+        }
+    }
 }
